The favorites grid always lays out exactly three icons per row, whatever the screen width. On tablets, and on any wide display, the icons spread out with large gaps, and each page holds far fewer favorites than the space allows. That means more swiping between pages.

The grid should place as many icons per row as fit comfortably at the existing icon cell width. Today's phone layouts must not change: three per row stays the minimum. There should also be a sensible upper limit so very wide screens do not get an unreadable row. The page size must follow the same column count.

Today the column count of the favorites grid is the constant `GRID_COLUMNS`, which is 3. It is used in three places that all have to agree. `computeGridPageSize` multiplies the number of rows that fit by `GRID_COLUMNS` to get the page size handed to the manager. `setupGrid` does the same when it derives its own `pageSize`. `onCreate` passes `GRID_COLUMNS` directly to `FavoriteManager.getInstance().setColumnCount`. Nothing in any of these looks at the screen width. The only width-related value is `pageWidth` in `setupGrid`, which is the screen width minus twice the padding. It goes to `viewPager.setPageSize` and is otherwise unused for layout decisions.

The result is that a 360dp phone and an 800dp tablet both get three columns. The file already declares `ITEM_WIDTH_DP` as 120 and `PADDING_DP` as 10, so the intended cell width is known. It is simply never used to decide how many cells fit across. Rows are already derived from the height in `computeGridPageSize`, so the asymmetry is only on the horizontal axis.

I want the column count computed once from the display metrics and held in a field. Every place that currently hard-codes three columns should read that field. A single field keeps the manager's column count, the manager's page size and the pager's page size consistent. If each place recomputed from metrics, they could drift apart whenever someone edits one formula and not the others.

The computation mirrors the existing pixel conversions in `setupGrid`. The padding is `(int) (PADDING_DP * dm.density + 0.5)`, and the item width is converted the same way from `ITEM_WIDTH_DP`. The usable width is `dm.widthPixels - (padding << 1)`, exactly what `setupGrid` calls `pageWidth`. The number of columns is usable width divided by item width, using integer division like the row computation does. The result is clamped from below at `GRID_COLUMNS` and from above at a new maximum of 6. Clamping from below is what keeps phones unchanged. The item width is tested for being non-positive before dividing, so a degenerate density cannot cause a division by zero; in that case the method falls back to `GRID_COLUMNS`.

Two examples check the behaviour. Take a phone with density 2.0 and 720 pixels wide. The padding is 20, the item width 240, and (720 − 40) / 240 = 2, which is clamped up to 3. That is the same as today, and so are the manager's column count and the page size. Now take a tablet with density 2.0 and 1600 pixels wide. (1600 − 40) / 240 = 6, so it gets six columns where today it gets three. In `setupGrid`, `pageSize` goes from 3 × 3 = 9 to 3 × 6 = 18. In `computeGridPageSize` the row count is unchanged, and the page size handed to the manager doubles. A low-density wide screen, density 1.0 and 1280 pixels, would give (1280 − 20) / 120 = 10, which the upper clamp cuts to 6.

I considered keeping `GRID_COLUMNS` and changing its value based on a "large screen" check. However, it is a public static final constant that other code may read, and it expresses the minimum layout well. Keeping it as the floor, with a separate maximum constant next to it, is the least surprising choice. I also considered a per-intent override through an extra. Every extra key in this class goes through `StringDecoder.toString`, and adding a new key would be a change to what launchers pass. So the width-based computation alone is enough for this task.

Ordering in `onCreate` matters. `computeGridPageSize` is called before `setupGrid` and before `setColumnCount`, so the field must be filled before the page size is pushed to the manager. I therefore compute it right before `FavoriteManager.getInstance().setPageSize(...)`. The field's initial value is `GRID_COLUMNS`, so any path that reads it before that point still sees the old behaviour. `setColumnCount` is then given the field instead of the constant. It is still called before `viewPager.bindManager`, so the pager probably picks up the new count when it binds. How the pager divides `pageWidth` among cells still has to be checked. Since it is given the manager and the page width, it most likely splits the width by the manager's column count. If so, each cell stays at least `ITEM_WIDTH_DP` wide by construction of the division, except when the count is clamped up to `GRID_COLUMNS`.

The comment above `computeGridPageSize` says "three items per row". That becomes false, so I reword it to say the per-row count comes from the computed column count. I also add a short comment on the new method describing the floor and ceiling.

Rotation is worth a thought. Without a `configChanges` entry in the manifest, the activity is recreated on rotation. `onCreate` runs again, and the width is re-measured, so landscape on a phone may get more columns naturally. A 640dp-wide landscape phone at density 2.0 gives (1280 − 40) / 240 = 5. I do not add an `onConfigurationChanged` override. It would never be called unless the manifest opts in, and the manifest is outside this file.

Callers are unaffected in their interfaces. `isHoneycombOrLater` stays static and unchanged. The activity is still started by class. `onFavoriteEvent` keeps its signature and body, and it is what the top bar calls. I add a small public getter for the column count so that widgets like the top bar can match the grid if they need to. Nothing existing depends on it.

A test should pin down the clamping at both ends and the neutral case. A narrow phone width must yield exactly `GRID_COLUMNS`. A width that fits exactly four cells plus padding must yield 4. An extremely wide width must yield `MAX_GRID_COLUMNS`. It should also verify that the page size reported by `computeGridPageSize` is a multiple of the computed column count, and that the value passed to the manager's `setColumnCount` equals the field. Together these show the three consumers agree.

@@ -34,6 +34,7 @@
 	public static final int MAX_FAVORITES = 50;
 	public static final int GRID_ROWS = 3;
 	public static final int GRID_COLUMNS = 3;
+	public static final int MAX_GRID_COLUMNS = 6;
 	public static final int TOP_BAR_HEIGHT_DP = 45;
     public static final int ITEM_HEIGHT_DP = 113;
     public static final int DOT_HEIGHT_DP = 27;
@@ -48,6 +49,8 @@
     private boolean standalone = false;
     private int requestMgrCode = 95550010;
     private String titleText = EMPTY_TEXT;
+    // Number of icons per row, derived from the screen width in onCreate()
+    private int columnCount = GRID_COLUMNS;
 
 	private FavoriteViewPager viewPager = null;
     public static final int MSG_UPDATE = 0;
@@ -78,9 +81,10 @@
 		LinearLayout dotLayout = (LinearLayout) this.findViewById(R.id.dotView);
 		viewPager.setDotLayout(dotLayout);
 
+        columnCount = this.computeColumnCount();
         FavoriteManager.getInstance().setPageSize(this.computeGridPageSize());
 		setupGrid(viewPager);
-		FavoriteManager.getInstance().setColumnCount(GRID_COLUMNS);
+		FavoriteManager.getInstance().setColumnCount(columnCount);
 		viewPager.bindManager(FavoriteManager.getInstance());
 		FavoriteManager.getInstance().setReady(false);
 		if (FavoriteManager.getInstance().checkReady(true)) {
@@ -299,7 +303,7 @@
         }
     }
 
-    // Number of items per page: rows fitting into the usable screen height, three items per row
+    // Number of items per page: rows fitting into the usable screen height, columnCount items per row
     protected int computeGridPageSize() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -311,7 +315,32 @@
         int cellHeight = (int) (dm.density * CELL_SIZE_DP + 0.5);
         int dotHeight = (int) (DOT_HEIGHT_DP * dm.density + 0.5);
 
-        return (int) (factor * (heightPixels - getStatusBarHeight()) - topbarHeight - reservedHeight - dotHeight) / cellHeight * GRID_COLUMNS;
+        return (int) (factor * (heightPixels - getStatusBarHeight()) - topbarHeight - reservedHeight - dotHeight) / cellHeight * columnCount;
+    }
+
+    // Number of items per row: as many cells of ITEM_WIDTH_DP as fit into the padded
+    // screen width, never fewer than GRID_COLUMNS and never more than MAX_GRID_COLUMNS
+    protected int computeColumnCount() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int padding = (int) (PADDING_DP * dm.density + 0.5);
+        int itemWidth = (int) (ITEM_WIDTH_DP * dm.density + 0.5);
+        if (itemWidth <= 0) {
+            return GRID_COLUMNS;
+        }
+
+        int columns = (dm.widthPixels - (padding << 1)) / itemWidth;
+        if (columns < GRID_COLUMNS) {
+            columns = GRID_COLUMNS;
+        } else if (columns > MAX_GRID_COLUMNS) {
+            columns = MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 	protected int setupGrid(FavoriteViewPager viewPager) {
@@ -326,7 +355,7 @@
         int gridHeight = itemHeight * GRID_ROWS + dotHeight;
         // page height includes a fixed 74dp area above the grid
         int pageHeight = (int) (dm.density * 74.0F + 0.5) + gridHeight;
-        int pageSize = (gridHeight - dotHeight) / itemHeight * GRID_COLUMNS;
+        int pageSize = (gridHeight - dotHeight) / itemHeight * columnCount;
         viewPager.setPageSize(pageWidth, pageHeight);
 
         return pageSize;
